A conditional blob PUT that loses the race gets a 409, and the listener receives CONFLICT with the server's body and ETag. Every caller then has to write its own merge-and-resend step against that ETag, or give up. BlobManager should offer a conditional PUT that takes a merge step from the caller. On a 409 it merges the local body with the server's version and sends it again against the server's ETag. This repeats up to a bounded number of attempts. Only after that does CONFLICT reach the listener. The existing PUT calls must behave exactly as they do now.

Today the only PUT path is the byte-array putToServer that takes an eTag. It picks the BlobPutRequestDto constructor according to whether eTag is null, calls prepare, and enqueues the request built by getBlobRequest. The String and Object overloads funnel into it. When the server rejects a conditional write with 409, the error listener inside getBlobRequest calls onBlobRequestFailed with CONFLICT, networkResponse.data and the ETag header. The comment there says this is so the caller can see the conflicting version. That information reaches the caller, but nothing in this class acts on it.

Optimistic concurrency with ETags nearly always ends the same way. You take the server's version, merge your change into it, and try again with the server's ETag. The game code checks for CONFLICT after a put, so each caller probably carries its own copy of that loop. The loop belongs next to the code that already knows what a 409 looks like and which request to send. So I want BlobManager to run the retry, while the caller supplies only the merge itself.

The merge has to come from the caller, because only the caller knows how two versions of its blob combine. I will declare a small nested interface next to BlobRequestFailedReason. It takes the local body that was rejected, the server's body from the 409 (which may be null) and the server's ETag. It returns the bytes to send next, or null to give up. Returning null is the caller's way to say the versions cannot be reconciled. In that case the listener gets the same CONFLICT callback, with the same server body and ETag, that it would get today.

I considered changing the existing putToServer overloads to accept a resolver, but that would disturb callers. One caller already passes null for eTag with a String body through a four-argument overload. Widening those signatures invites ambiguity or silent behaviour changes. Instead I will add separately named methods. One takes byte-array bodies, one takes String bodies, and each uses a default attempt count. A third variant takes an explicit attempt count. The four existing putToServer signatures keep their behaviour, and so do fetchFromServer and delete.

The retry itself works by wrapping the caller's listener. I will add a private method that builds the PUT request, enqueues getBlobRequest with an anonymous BlobRequestListener, and decides in onBlobRequestFailed whether to go around again. Success passes straight through with the bytes and ETag unchanged. For any failure other than CONFLICT, and for a CONFLICT on the last attempt, the call is forwarded unchanged. This means NOT_FOUND, UNKNOWN and NOT_MODIFIED are never retried, which is right, because a merge cannot fix them. The new call has to be enqueued again rather than looped in place. Each response arrives asynchronously, so the "loop" is a chain of callbacks, and each link carries one fewer attempt.

One edge case needs a deliberate rule: a 409 without an ETag header. The error listener reads networkResponse.headers.get("ETag"), and that can be null. If I retried with a null eTag, the request builder would choose the constructor that leaves the ETag unset. The next PUT would then be unconditional and overwrite whatever the server holds, with no check at all. That is the opposite of what a conflict-aware write should do. So when the server's ETag is missing, no retry happens and the listener gets CONFLICT as it does today.

If the resolver throws, the exception should not escape into the network callback. The error listener in getBlobRequest already catches exceptions while reading a response, logs them with Timber.e and still reports to the listener. I follow the same pattern: log the exception and treat the case as a declined merge, so CONFLICT reaches the listener. A related point concerns the error listener's own catch branch, which reports UNKNOWN with null data. Because that is not CONFLICT, a response that failed to parse is never retried with a garbage body.

Building the PUT request is now needed in two places, the plain putToServer and the retrying path. I will move the constructor choice and the prepare call into one private helper that returns the prepared APIRequest, and both paths will use it. The byte-array putToServer becomes a single line that enqueues getBlobRequest on that helper's result. What it sends and how the response is mapped stay exactly as they are now.

The attempt count includes the first PUT. A default of three means one original write and at most two merged retries. An explicit count below one makes no sense: there would be no request at all and the listener would never hear back. So the public method with the count argument throws IllegalArgumentException for it, instead of silently doing nothing. With a count of exactly one, the method behaves like the existing putToServer: a 409 goes straight to the listener, and the resolver is never called.

Here is a concrete case. Suppose a caller puts body L with eTag "7", and the server answers 409 with body S and ETag "9". Under the present lines the listener receives onBlobRequestFailed(CONFLICT, S, "9") and that is the end of it. Under the new lines with the default count, the resolver is asked to merge L, S and "9" and returns M. A second PUT goes out with body M and eTag "9". If the server accepts it and answers with ETag "10", the listener receives onBlobRequestSuccessful with the response bytes and "10", and never sees the first conflict.

Now take a second case where the server keeps winning. There are three 409s in a row, the last one carrying body S3 and ETag "12". The resolver runs twice, after the first and second conflicts. After the third there is no attempt left, so the listener receives onBlobRequestFailed(CONFLICT, S3, "12"). That is the same shape of callback a caller gets today, but it now describes the latest server state rather than the first one. If the resolver returns null at the first conflict, the listener gets CONFLICT with S and "9" and no second request is sent.

The class header comment lists how statuses map to callbacks. It should now also say that a conditional PUT can be given a resolver and what happens on a 409 in that case, so the summary stays true. I will also import the NotNull annotation. The listener interface marks the reason parameter with it, and the anonymous wrapper should carry the same annotation. The interface's methods are probably just the two callbacks this class already calls, onBlobRequestSuccessful and onBlobRequestFailed, so the wrapper implements exactly those. That is worth confirming while compiling.

Tests should pin several behaviours with a stubbed HTTP client. A 409 followed by a 200 must call the resolver once, with the original body, the server body and the server ETag. The second request must carry the server's ETag. A 409 without an ETag must reach the listener as CONFLICT without calling the resolver. A resolver that returns null or throws must produce CONFLICT with the unchanged server data. The attempt limit must hold exactly: with a count of n, at most n requests go out. Non-conflict failures such as 404 must pass through untouched as NOT_FOUND.

Finally, the existing paths need a regression check. The plain putToServer with and without eTag must still build the same request and report through getBlobRequest's mapping unchanged. Tests should also confirm that the String overload of the new method encodes with getBytes(), the same as the String putToServer does. Callers moving from one to the other must send byte-identical bodies.

@@ -4,6 +4,9 @@
  * prepares it and enqueues the Volley request made by getBlobRequest, so all three verbs share one
  * result mapping. Statuses 304, 404 and 409, other HTTP errors and non-network errors arrive as
  * onBlobRequestFailed with a reason; other successes arrive as onBlobRequestSuccessful.
+ * A conditional PUT can also be given a BlobConflictResolver: on a 409 the resolver merges the
+ * local body with the server's version and the PUT is repeated against the server's ETag, up to
+ * a bounded number of attempts, before CONFLICT reaches the listener.
  */
 package com.renvifen.core.modules.blobs;
 
@@ -16,6 +19,7 @@
 import com.renvifen.core.api.JsonParser;
 import com.renvifen.core.api.volley.VolleyRequest;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import timber.log.Timber;
@@ -49,6 +53,25 @@
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * Default number of PUT attempts, the first one included, made by putResolvingConflicts.
+     */
+    public static final int DEFAULT_MAX_PUT_ATTEMPTS = 3;
+
+    /**
+     * Merges a local body with the version the server answered with on a 409.
+     */
+    public interface BlobConflictResolver {
+        /**
+         * @param localBody the body whose PUT was rejected
+         * @param serverBody the body the server sent with the 409, possibly null
+         * @param serverETag the ETag the server sent with the 409
+         * @return the body to PUT against serverETag, or null to give up and report CONFLICT
+         */
+        @Nullable
+        byte[] resolve(byte[] localBody, @Nullable byte[] serverBody, String serverETag);
     }
 
     public void fetchFromServer(String blobId, @Nullable String eTag, final BlobRequestListener listener) {
@@ -139,15 +162,29 @@
         putToServer(blobId, JsonParser.getSerializingInstance().toJson(object), eTag, listener);
     }
 
+    public void putResolvingConflicts(String blobId, String body, @Nullable String eTag, BlobConflictResolver resolver, BlobRequestListener listener) {
+        // Encoded the same way as the String putToServer overload.
+        putResolvingConflicts(blobId, body.getBytes(), eTag, resolver, DEFAULT_MAX_PUT_ATTEMPTS, listener);
+    }
+
     public void putToServer(String blobId, byte[] body, BlobRequestListener listener) {
         putToServer(blobId, body, null, listener);
     }
 
     public void putToServer(String blobId, byte[] body, String eTag, BlobRequestListener listener) {
-        APIRequest request = (eTag == null) ? new BlobPutRequestDto(blobId, body).toAPIRequest() : new BlobPutRequestDto(blobId, body, eTag ).toAPIRequest();
-        request.prepare();
-
-        APIAsyncClient.getHttpClient().enqueue(getBlobRequest(request, listener));
+        APIAsyncClient.getHttpClient().enqueue(getBlobRequest(buildPutRequest(blobId, body, eTag), listener));
+    }
+
+    public void putResolvingConflicts(String blobId, byte[] body, @Nullable String eTag, BlobConflictResolver resolver, BlobRequestListener listener) {
+        putResolvingConflicts(blobId, body, eTag, resolver, DEFAULT_MAX_PUT_ATTEMPTS, listener);
+    }
+
+    public void putResolvingConflicts(String blobId, byte[] body, @Nullable String eTag, BlobConflictResolver resolver, int maxAttempts, BlobRequestListener listener) {
+        // maxAttempts counts the first PUT, so 1 behaves like putToServer and never resolves.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        putWithConflictRetry(blobId, body, eTag, resolver, maxAttempts, listener);
     }
 
     public void delete(String blobId, BlobRequestListener listener) {
@@ -159,6 +196,45 @@
         APIAsyncClient.getHttpClient().enqueue(getBlobRequest(request, listener));
     }
 
-
+    private APIRequest buildPutRequest(String blobId, byte[] body, @Nullable String eTag) {
+        APIRequest request = (eTag == null) ? new BlobPutRequestDto(blobId, body).toAPIRequest() : new BlobPutRequestDto(blobId, body, eTag ).toAPIRequest();
+        request.prepare();
+        return request;
+    }
+
+    private void putWithConflictRetry(final String blobId, final byte[] body, @Nullable String eTag,
+                                      final BlobConflictResolver resolver, final int attemptsLeft,
+                                      final BlobRequestListener listener) {
+        APIRequest request = buildPutRequest(blobId, body, eTag);
+        APIAsyncClient.getHttpClient().enqueue(getBlobRequest(request, new BlobRequestListener() {
+            @Override
+            public void onBlobRequestSuccessful(byte[] rawData, String serverETag) {
+                listener.onBlobRequestSuccessful(rawData, serverETag);
+            }
+
+            @Override
+            public void onBlobRequestFailed(@NotNull BlobRequestFailedReason code, byte[] rawData, String serverETag) {
+                // Only a 409 that carries the server's ETag can be retried: without it the next
+                // PUT would be unconditional and overwrite the server's version unchecked.
+                if (code != BlobRequestFailedReason.CONFLICT || attemptsLeft <= 1 || serverETag == null) {
+                    listener.onBlobRequestFailed(code, rawData, serverETag);
+                    return;
+                }
+                byte[] merged;
+                try {
+                    merged = resolver.resolve(body, rawData, serverETag);
+                } catch (Exception e) {
+                    // A failing resolver counts as giving up, so the listener still hears CONFLICT.
+                    Timber.e(e, "error resolving blob conflict for %s", blobId);
+                    merged = null;
+                }
+                if (merged == null) {
+                    listener.onBlobRequestFailed(code, rawData, serverETag);
+                } else {
+                    putWithConflictRetry(blobId, merged, serverETag, resolver, attemptsLeft - 1, listener);
+                }
+            }
+        }));
+    }
 
 }
